Getting the user's area can hang for good or return the wrong place. Today a last known fix is used however old it is, so someone who has travelled may be shown the previous city. Without such a fix, only one enabled provider is asked, and if it never reports, the listener is never called.

Please make the lookup prefer a recent fix from any enabled provider, and otherwise wait a limited time for a new one. After that it should settle for an older fix, or report no location. Existing callers must keep working unchanged.

At present getLocation picks the first enabled provider from a list that puts NETWORK_PROVIDER before GPS_PROVIDER, and everything after that depends on that single provider. If it has a last known location, that location goes straight to onLocation. If it has none, one update request is registered and the method returns. Nothing in this path looks at the age of the fix, and nothing limits the wait.

Both faults have the same cause: the code treats "a last fix exists" as "the position is known", and "a request is registered" as "an answer will come". Neither holds on a real device. A provider can be enabled and still never deliver, for example GPS indoors, and then the listener is never called, so the screen that asked cannot even say that the lookup failed.

Take a network fix that is three days old on a phone that has moved to another city since. The present lines see last != null and geocode the old position. With the new lines the age is 259,200 seconds against a limit of 600, so the fix is only kept as a fallback and the enabled providers are asked for an update. If one reports within 20 seconds, the new position is used; otherwise the old one is, which is the same result as today but only as a last resort.

Now take a phone where both providers are enabled, the network provider has no last fix and GPS has one from two minutes ago. The present code never looks at GPS, because the network provider comes first, and it registers for network updates that may not arrive. The new code collects the last fixes of both providers, finds the GPS one well inside the ten-minute limit and passes it to onLocation at once.

I measure age with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos, not with wall-clock time. The user or the network can change the wall clock, and a corrected clock would make a fresh fix look old or an old one look fresh. The comparison is inclusive, so a fix exactly ten minutes old still counts as recent. Ten minutes seems reasonable because the result is a province, city and district, not a street position.

A smaller alternative is to keep the single provider and only add a timer. That ends the hang but leaves the second example unsolved: the lookup would time out although GPS already knows the answer. Ignoring last known fixes altogether is also worse, since it makes every lookup wait and gives up the immediate answer in the common case.

Asking both providers brings a permission problem. On some Android versions an app that holds only the coarse permission gets a SecurityException from GPS_PROVIDER, while the network provider works. One try block around everything would let that exception throw away a good network result. I therefore catch it per call in a small helper, so a refused provider simply contributes nothing. With no permission at all, no fix is found and no request succeeds, so the listener still gets an empty object at once, and the same goes for having no enabled provider.

With two requests open, two updates can arrive almost together, and on older platform versions one that is already queued may still be delivered after removeUpdates. A waiting flag handles this: the first update goes through removeGPS, which clears the flag, and a later one is dropped. The same flag lets a repeated getLocation call cancel the earlier wait before starting again, so an old timer cannot cut the new wait short.

removeGPS has to cancel the timer as well as the updates. The area editing screen creates a LocationUtils, sets a listener and calls getLocation and removeGPS, and it should be able to rely on removeGPS ending the wait completely. If the timer survived, the listener could be called up to 20 seconds after the caller had stopped the lookup. Geocoding that has already started is still not interrupted by removeGPS. The three public functions keep their signatures.

The update listener also needs to change form. It is a lambda now, so it implements only onLocationChanged. Before Android 11 the other LocationListener callbacks have no default bodies on the device, so switching a provider off during the wait can end in an AbstractMethodError. Since the wait now covers GPS as well, I write the listener as an object with empty bodies for those callbacks. A provider switched off halfway then needs no special handling, because the timer still ends the wait.

The timer runs on a main-looper Handler, the same looper that receives the location updates, so the update and the timeout cannot run at the same moment. onLocation already creates such a Handler for itself, and it can use the shared one instead. Twenty seconds is a compromise: a cold GPS start can take longer, but someone waiting on a form should not be held much beyond that. The comments on the class and on getLocation have to describe the limit and the fallback.

Tests should use a fake or shadowed LocationManager and a controllable main looper. They should pin down that a recent fix registers no request, and that an old fix is used only after the timeout. They should also check that with no fix and no update the listener gets exactly one empty object, and that removeGPS during the wait leads to no call at all. Two more cases are worth having: GPS throwing SecurityException while the network provider delivers, and two updates in quick succession producing one answer.

@@ -6,8 +6,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cylatia.gongduhaoshu.App
 import com.cylatia.gongduhaoshu.http.HttpTaskManager
 import com.cylatia.gongduhaoshu.http.ResponseCallback
@@ -20,51 +22,79 @@
 /**
  * One location fix through LocationManager, turned into an area by Geocoder. The listener gets a
  * JSONObject with province, city, subLocality and districtCode, on the main thread; an empty
- * object means no location.
+ * object means no location. Waiting for a fix ends after [MAX_WAIT_MILLIS].
  */
 class LocationUtils {
     private val locationManager =
         App.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var listener: ((JSONObject) -> Unit)? = null
-    private val updateListener = LocationListener { location -> removeGPS(); onLocation(location) }
+    private val handler = Handler(Looper.getMainLooper())
+    private var waiting = false
+    private var fallback: Location? = null
+    private val giveUp = Runnable { removeGPS(); answer(fallback) }
+
+    // Before Android 11 the callbacks other than onLocationChanged have no default bodies.
+    private val updateListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (waiting) { removeGPS(); onLocation(location) }
+        }
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     fun setLocationListener(listener: (JSONObject) -> Unit) {
         this.listener = listener
     }
 
     /**
-     * Uses the last known fix when there is one, else waits for the next update. With no enabled
-     * provider, or without the location permission, the listener gets an empty object at once.
+     * Uses the newest last known fix of the enabled providers when it is recent, else waits for the
+     * next update from any of them. When none comes in time, the older fix is used, or the listener
+     * gets an empty object if there is none. With no enabled provider, or without the location
+     * permission, the listener gets an empty object at once.
      */
     @SuppressLint("MissingPermission")
     fun getLocation() {
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-        if (provider == null) {
-            listener?.invoke(JSONObject())
+        if (waiting) removeGPS()
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        val last = providers.mapNotNull { permitted { locationManager.getLastKnownLocation(it) } }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS) {
+            onLocation(last)
             return
         }
-        try {
-            val last = locationManager.getLastKnownLocation(provider)
-            if (last != null) {
-                onLocation(last)
-            } else {
-                locationManager.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper())
-            }
-        } catch (e: SecurityException) {
-            listener?.invoke(JSONObject())
+        waiting = providers.count {
+            permitted { locationManager.requestLocationUpdates(it, 0L, 0f, updateListener, Looper.getMainLooper()) } != null
+        } > 0
+        if (waiting) {
+            fallback = last
+            handler.postDelayed(giveUp, MAX_WAIT_MILLIS)
+        } else {
+            answer(last)
         }
     }
 
     fun removeGPS() {
+        waiting = false
+        handler.removeCallbacks(giveUp)
         locationManager.removeUpdates(updateListener)
+    }
+
+    /**
+     * The result of the call, or null when the app lacks the permission for that provider.
+     */
+    private fun <T> permitted(call: () -> T): T? = try { call() } catch (e: SecurityException) { null }
+
+    private fun answer(location: Location?) {
+        if (location != null) onLocation(location) else listener?.invoke(JSONObject())
     }
 
     /**
      * Geocoder blocks on the network, so it runs on a worker thread.
      */
     private fun onLocation(location: Location) {
-        val handler = Handler(Looper.getMainLooper())
         thread {
             val json = JSONObject()
             try {
@@ -103,4 +133,9 @@
 
     private fun JSONArray?.named(name: String): JSONObject? =
         this?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) }.firstOrNull { it.optString("name") == name } }
+
+    private companion object {
+        const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        const val MAX_WAIT_MILLIS = 20_000L
+    }
 }
